The why-ask dialog on the list screen only works when the test data is complete. If the test is not scored by scales, opening it crashes with a ClassCastException. It should say that the question belongs to no scales. Missing texts also end up in the dialog as "null", empty quotes or nameless rows. A question without text should get no quoted line. A scale without a name or an answer with blank text should be identified by its id, and an answer the question does not have should not be listed. Complete data must read exactly as today.

The dialog text is built in showScalesForQuestion, and its first statement is the most fragile one. It casts controller.calculator to ScaleCalc with a hard cast, and the comment above it admits that any other type throws ClassCastException. So whether the user gets an explanation or a crash depends on which calculator the running test happens to use. Nothing in this method catches the exception, and a null calculator would fail at the same cast.

The code already has the right answer for that situation. When getSidsForQid returns an empty collection, the method falls to the else branch and appends the belongs_to_no_scales string. A test whose calculator knows nothing about scales is, for this dialog, the same case: no scale uses the question. I therefore want both situations to reach the same branch and the same wording, without inventing a new string resource that would need translating.

The second weakness is that texts are appended without being looked at. StringBuilder turns a null reference into the four letters null, so a missing question text becomes "null" in quotes, a missing scale name becomes a heading that reads null, and a missing answer text becomes a row starting with null. Blank values are quieter but no better: empty quotes, an empty heading, or a row that begins with a colon. Whether the controller and the interpretator can really return null probably depends on the test's data, so I treat both forms as possible.

For the calculator I use a safe cast and let the scale ids be null when there is no ScaleCalc. The condition then asks for a calculator, a set of ids and at least one id before it enters the scale branch. Because scaleCalc is a local val, the null check also makes it usable inside the loop without further assertions. A null result from getSidsForQid lands in the else branch too, which is the sensible reading of having no ids.

An alternative is to hide the menu item whenever the calculator is not a ScaleCalc. I decide against it because that depends on when the calculator is available relative to when the menu is built, and that ordering would have to be checked in the controller. If the calculator were filled in late, the item would vanish from tests that can be explained perfectly well. Deciding at the moment the dialog text is built has no such risk, since that is when the calculator is needed anyway.

Catching ClassCastException around the whole method would also stop the crash, but it would swallow unrelated cast failures from deeper calls and would still need a fallback text. The safe cast states the condition directly and touches nothing else.

The question line goes into its own small function, appendQuestion. If the text is null or blank it returns without appending, otherwise it writes the same opening quote, text, closing quote and two line breaks as now. Leaving the line out is better than a substitute here: the dialog is about the question the user is already looking at, it has its own title, and a bare question number in quotes would look like the question's wording.

Scale names and answer texts need the opposite treatment. Without a heading, the rows of two scales would run together, and without a label a score cannot be matched to an answer. So a blank label is replaced by the id. The list fragment reports answerIndex + 1 to the controller as the answer, so answer ids are probably one-based positions, which makes the number readable for a user counting rows. A scale id is less friendly, but it still separates one block of scores from the next.

A null answer text is a different case from a blank one. The answer ids come from the scale, not from the question, so a scale can probably list an id that a shorter question has no answer for. If the controller returns null for such an id, there is nothing the user could pick, and a numbered row would suggest an option that does not exist. I skip it before asking for its score. If every id of a scale is skipped, the scale's heading still stands, because the calculator did name that scale for the question.

Take a question with the text Do you sleep well and a scale where answer 3 has an empty text and a score of 2. Today the row reads as a colon, a space, 2 and the plural ball string, with nothing in front of the colon. With the fallback it reads 3, then the same colon, score and plural string. If answer 4 of that scale has no text at all, today the row starts with null, and afterwards there is no row for it.

Take also a test whose calculator is some other class. Today the cast throws before the StringBuilder even exists. Afterwards sids is null, the quoted question is written, and the else branch adds the existing sentence that the question belongs to no scales. With a ScaleCalc that returns an empty set of ids, the result is the same as it already is: the quoted question followed by that sentence.

The shared fallback for labels fits in the companion object, because it needs no screen state. It takes a nullable CharSequence and the id as Any, so the same function serves scale ids and answer ids. It returns non-blank text unchanged and does not trim it, so a name with stray spaces around it looks as it does today. The singular and plural choice for a score of 1 stays where it is.

Both helpers are private, like the dialog method itself, so subclasses of this screen gain no new surface. ExtinguishListScreen has a private method that is also called showScalesForQuestion, and since neither can override the other, it keeps its own behaviour. The comment about the hard cast becomes false and has to go, and the file's opening summary should mention what happens without a scale based calculator.

Tests should pin the dialog text for a complete question first, character for character, so the fallbacks cannot leak into normal data. After that I want a calculator that is not a ScaleCalc, a question with null text and one with only spaces, a scale without a short text, a blank answer that shows its id with its score, and a null answer that produces no row while its neighbours remain. An empty set of scale ids deserves a case of its own, since it now shares its condition with the missing calculator.

@@ -4,7 +4,8 @@
  * found by tag or adds a new one, and creates the banner and ads helper. onPostCreate attaches the
  * banner and decides whether to hide the menu item. displayData then fills in the texts and sets
  * the list adapter. The why-ask item opens a dialog listing each scale the question feeds and the
- * score of each answer.
+ * score of each answer. If the test is not scored by scales, the dialog says that the question
+ * belongs to none; missing names are replaced by ids.
  */
 package org.callaza.psy.nengine.screens
 
@@ -178,6 +179,19 @@
      */
     private inner class AnswerAdapter(answers: List<String>) : ArrayAdapter<String>(this@ListScreen, android.R.layout.simple_list_item_1, android.R.id.text1, answers)
 
+    /**
+     * Starts the dialog text with the question in quotes, followed by an empty line. A question
+     * that has no text, or only blanks, adds nothing, so that the dialog shows neither empty
+     * quotes nor the word null.
+     */
+    private fun appendQuestion(sb: StringBuilder, qid: Int) {
+        val text = controller.getQuestionText(qid)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        sb.append("\"").append(text).append("\"").append("\n\n")
+    }
+
     private fun onWhyAskSelected() {
         /**
          * realQid is the question id whose scales are explained.
@@ -189,33 +203,46 @@
      * Builds the dialog text: the quoted question, then for each scale its short text followed by
      * one line per answer id with its score. For example, a score of 1 uses the singular ball
      * string and a score of 2 the plural one.
+     *
+     * Incomplete data does not stop the dialog: a question without text gets no quoted line, a
+     * scale or an answer with a blank text is shown by its id, and an answer id that the question
+     * has no answer for is left out.
      */
     private fun showScalesForQuestion(qid: Int) {
-        // The calculator must be a ScaleCalc; any other type throws ClassCastException.
-        val scaleCalc = controller.calculator as ScaleCalc
-        val sids = scaleCalc.getSidsForQid(qid)
+        // Only a ScaleCalc knows about scales. With any other calculator there are no scale ids,
+        // and the question is treated like one that no scale uses.
+        val scaleCalc = controller.calculator as? ScaleCalc
+        val sids = scaleCalc?.getSidsForQid(qid)
         val sb = StringBuilder()
-        sb.append("\"").append(controller.getQuestionText(qid)).append("\"").append("\n\n")
+        appendQuestion(sb, qid)
 
         // When no scales use the question, the dialog only says that it belongs to none.
-        if (!sids.isEmpty()) {
+        if (scaleCalc != null && sids != null && !sids.isEmpty()) {
             sb.append(getString(R.string.affects_scales)).append(" ")
 
             for (sid in sids) {
-                sb.append(controller.interpretator.getShortText(sid)).append("\n\n")
+                // The heading is always written, because it keeps the scores of two scales apart.
+                val scaleName = controller.interpretator.getShortText(sid)
+                sb.append(textOrId(scaleName, sid)).append("\n\n")
 
                 // Answer ids come from the scale itself, so only answers that scale defines are
                 // listed.
                 val s = scaleCalc.scale(sid)
                 for (aid in s.answerIds) {
                     val ans = controller.getAnswerText(qid, aid)
+                    // The scale may define an id that this question has no answer for. A row for
+                    // it would suggest an option the user cannot pick.
+                    if (ans == null) {
+                        continue
+                    }
                     val score = s.getScore(qid, aid)
-                    sb.append(ans).append(": ").append(score).append(" ")
+                    sb.append(textOrId(ans, aid)).append(": ").append(score).append(" ")
                             .append(if (score == 1) getString(R.string.ball) else getString(R.string.balls))
                             .append("\n\n")
                 }
             }
         } else {
+            // Reached both for a question without scales and for a test without a ScaleCalc.
             sb.append(getString(R.string.belongs_to_no_scales))
         }
 
@@ -225,5 +252,17 @@
     override val layoutId: Int
         get() = R.layout.screen_list
 
-    companion object
+    companion object {
+
+        /**
+         * Label for a scale or an answer in the why-ask dialog: the text as it is, or the id when
+         * the text is missing or blank. For example, a blank text with the id 3 gives "3".
+         */
+        private fun textOrId(text: CharSequence?, id: Any): CharSequence {
+            if (text == null || text.isBlank()) {
+                return id.toString()
+            }
+            return text
+        }
+    }
 }
